When the system recreates a screen, for example on rotation, BorderTextInput does not come back as the user left it. The entered text is saved under an id that all inputs on the screen share, so several fields can end up with the text of just one of them. The error or success state, a message set from code and a type set from code are lost altogether. Each BorderTextInput with its own id should restore its own text, state, error message and type. Messages set from a string resource should follow a language change. Inputs without an id should behave as before.

BorderTextInput is a compound view, and it does nothing itself about Android's instance state. There is no override of any save or restore method next to the text watcher functions, so the ViewGroup defaults apply. By default, every view in the tree with an id writes its state into one shared SparseArray, keyed by that id.

That default suits a screen of plain EditTexts, but not a view that inflates its own content. Every instance probably inflates the same layout, so the inner EditText has the same id in every instance. The shared container can hold only one entry per id, so the instance saved last overwrites the entry of each earlier one. On restore, every inner EditText then reads that one surviving entry.

Take two inputs on a form, one holding "anna" and the other holding "4711". Under the present behaviour both inner fields save under one key, the container ends up with "4711", and after a rotation both fields show "4711". With the new dispatch methods, each BorderTextInput writes one entry under its own outer id, and the inner states sit in a private SparseArray inside that entry. The first field then gets "anna" back and the second gets "4711".

The second gap is what the view knows beyond the text. The properties state, type, errorText and errorTextResource live only in the object, and nothing carries them over to the recreated one. The registration code dialog finds its input and sets its state to BorderTextInput.State.Error. If the device rotates at that moment, the new view starts from its XML values, and the error marking is gone until something sets it again. With the new lines, State.Error is saved as ordinal 1, and State.fromInt(1) turns it back into Error.

I could give each inner EditText a generated id in the constructor, but a generated id is not stable across recreation, so the saved text would never be found again. I could also make every fragment save these values itself, but that repeats the same code in each caller and leaves the key collision in place. The component owns both the inner views and the extra properties, so it is the right place to save them.

For the container I choose a Bundle rather than a BaseSavedState subclass with a hand-written creator. A Bundle already stores a sparse array of parcelables and a styled CharSequence, and its keys make optional values easy to express by leaving them out. The one thing to watch is the class loader. After a trip through a Parcel, the saved states of the inner views may belong to a library class, so I set the loader before I read anything. The superclass state goes under its own key, because View rejects a Bundle passed to it directly.

The outer id decides whether any of this can work. If a BorderTextInput has no id, freezing only the view itself saves nothing, and a form with a single input that keeps its text today would start losing it. For View.NO_ID I therefore fall through to the superclass in both the save and the restore direction, which is exactly today's path. One consequence remains for inputs with an id. If saving is switched off on the outer view, the inner text is no longer saved either, which is what that switch suggests anyway.

The type needs care because its default is misleading. The property starts as Type.Text without running its setter, so reading type cannot tell "never assigned" from "assigned Text". If I always saved type, a view that relies on the input type from its layout would be forced to Text after a rotation. I therefore record the last assigned type separately, as a nullable value that the setter fills, and I save it only when it is present. An input whose type was never set has no type key, and the restore leaves its input type alone.

The error message can come from two setters, and today nothing remembers which one ran last. If a caller sets errorTextResource and later sets errorText to "Too short", errorTextResource still returns the old id. I keep that getter as it is and add a private flag that each setter updates. With the flag false, the literal "Too short" is saved and restored, and the stale id is ignored.

When the message does come from a resource, restoring only its characters would leave a German message on an English screen after a language change. I save the resource name next to the text and look it up again on restore. I prefer the name to the number, because resource numbers can shift when the app is updated while a task still holds saved state. If the lookup returns 0, the saved text is used, so the user still sees a message.

The message from the XML attribute has the same language problem in a quieter form. If the current text equals the initial one and did not come from errorTextResource, I save no message at all, and the freshly inflated view keeps the translation it has just loaded. If code has cleared a message that XML supplied, the texts differ, so the empty text is saved and comes back empty.

The order of the restore matters. Changing the type can make the EditText set its text again, which would drop the cursor position, so the type comes first, and only if it differs from the one already assigned. The inner views come next, and restoring their text fires any registered TextWatcher. A caller may well use such a watcher to clear the error as soon as the user types. The message and the state therefore come last, so a watcher triggered by the restore cannot wipe them.

Both fromInt functions now read saved ordinals as well as XML values. Their mapping already follows declaration order, 0 to 4 for Type and 0 to 2 for State, so an ordinal goes in and the same constant comes out. I note this second use in their comments, because someone who reorders the constants should know about it. If the saved object is not a Bundle, it goes straight to the superclass. Focus is a separate matter that the window handles, and I leave it out.

A test should put two inputs with different ids into one parent, give them different texts, states and messages, save the hierarchy, pass it through a Parcel and restore it into a fresh tree. It should check that each input gets its own values back. Further cases should cover an input without an id, an input whose type was never assigned, a message from a resource under a changed locale, a literal message set after a resource, and a watcher that resets the state to Normal on every text change. The existing call that sets the state to Error compiles and acts as before, since no public member changes its signature.

@@ -4,22 +4,28 @@
  * attribute into nullable fields. onFinishInflate then applies them, and only the values that were
  * actually set override the layout's defaults. The state setter swaps the frame background, icon
  * and error-line visibility. The type setter switches the keyboard and masking. Drawables and
- * child views are resolved lazily, on first use.
+ * child views are resolved lazily, on first use. When the screen is recreated, a view with an id
+ * restores its own text, state, error message and type. The states of the inner views are kept
+ * inside this view's saved state, because their ids repeat in every instance.
  */
 package com.symedex.bildkontakte.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.InputType.TYPE_TEXT_VARIATION_NORMAL
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -227,6 +233,122 @@
         textWatchers.remove(textWatcher)
     }
 
+    /**
+     * All instances inflate the same layout, so their inner views share the same ids and would
+     * overwrite each other in the container of the screen. Only this view's own entry is written
+     * there; it carries the states of the inner views. Without an id this view cannot have an
+     * entry, so the default behaviour is kept, which still saves the inner views.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must take the same branch as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saveChildStates(savedState)
+        saveType(savedState)
+        saveErrorText(savedState)
+        savedState.putInt(KEY_STATE, state.ordinal)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // The inner views may use saved state classes from a library, which the default class
+        // loader of an unparcelled Bundle does not find.
+        savedState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Changing the type can reset the cursor, so it comes before the inner views. Restoring
+        // their text fires the text watchers, which may change the error message or the state, so
+        // these two come last.
+        restoreType(savedState)
+        restoreChildStates(savedState)
+        restoreErrorText(savedState)
+        state = State.fromInt(savedState.getInt(KEY_STATE))
+    }
+
+    private fun saveChildStates(savedState: Bundle) {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+    }
+
+    private fun restoreChildStates(savedState: Bundle) {
+        val childStates = savedState.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    private fun saveType(savedState: Bundle) {
+        // No entry is written for a type that was never assigned, so that the layout's own
+        // inputType is kept after restoring, too.
+        val currentType = assignedType ?: return
+        savedState.putInt(KEY_TYPE, currentType.ordinal)
+    }
+
+    private fun restoreType(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_TYPE)) {
+            return
+        }
+
+        val savedType = Type.fromInt(savedState.getInt(KEY_TYPE))
+        if (savedType != assignedType) {
+            type = savedType
+        }
+    }
+
+    private fun saveErrorText(savedState: Bundle) {
+        if (errorTextFromResource) {
+            // The name is kept rather than the id, since ids can change with an app update.
+            savedState.putString(
+                KEY_ERROR_TEXT_RESOURCE,
+                resources.getResourceName(errorTextResource)
+            )
+        } else if (TextUtils.equals(errorText, initialErrorText ?: "")) {
+            // Still the message from XML; the new view loads it in the current language.
+            return
+        }
+        savedState.putCharSequence(KEY_ERROR_TEXT, errorText)
+    }
+
+    private fun restoreErrorText(savedState: Bundle) {
+        val savedText = savedState.getCharSequence(KEY_ERROR_TEXT) ?: return
+        val resourceName = savedState.getString(KEY_ERROR_TEXT_RESOURCE)
+        val resource =
+            if (resourceName != null) resources.getIdentifier(resourceName, null, null) else 0
+
+        // Resolving the resource again picks up a changed language; 0 means it was not found.
+        if (resource != 0) {
+            errorTextResource = resource
+        } else {
+            errorText = savedText
+        }
+    }
+
     enum class Type {
         Text,
         Password,
@@ -236,7 +358,8 @@
 
         companion object {
             /**
-             * Maps XML enum values 0 to 4 in declaration order; any other value throws
+             * Maps XML enum values 0 to 4 in declaration order. Saved view states hold the ordinal
+             * and are read back here, so both orders must stay the same. Any other value throws
              * IllegalArgumentException.
              */
             fun fromInt(value: Int): Type {
@@ -260,6 +383,8 @@
         companion object {
             /**
              * 0 to 2 map in declaration order; any other value throws IllegalArgumentException.
+             * Saved view states hold the ordinal and are read back here, so both orders must stay
+             * the same.
              */
             fun fromInt(value: Int): State {
                 return when (value) {
@@ -300,9 +425,16 @@
             }
         }
 
+    /**
+     * The last type passed to the type setter; null means that the EditText still has the
+     * inputType from the layout, which the default value of type does not tell.
+     */
+    private var assignedType: Type? = null
+
     var type = Type.Text
         set(newValue) {
             field = newValue
+            assignedType = newValue
 
             when (newValue) {
                 Type.Text -> {
@@ -335,8 +467,14 @@
             field = newValue
 
             errorTextView.setText(newValue)
-        }
-
+            errorTextFromResource = true
+        }
+
+    /**
+     * Tells which setter supplied the current message: true for errorTextResource, false for
+     * errorText. errorTextResource keeps its value when errorText is set afterwards.
+     */
+    private var errorTextFromResource = false
 
     /**
      * The getter returns the EditText's live text; the setter stores an editable buffer, and any
@@ -355,5 +493,18 @@
         get() = errorTextView.text
         set(newValue) {
             errorTextView.setText(newValue)
-        }
+            errorTextFromResource = false
+        }
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_STATE = "state"
+        const val KEY_TYPE = "type"
+        const val KEY_ERROR_TEXT = "error_text"
+        const val KEY_ERROR_TEXT_RESOURCE = "error_text_resource"
+    }
 }
